The diagnostics reporter hands every diagnostic and presentation change to the media event queue and then forgets it. Presentation changes all look alike there, so nothing in the running player can ask how many presentations a playback has gone through, or which diagnostics were raised, and how often, since the last change. That is awkward for error handling and for tests, which would have to watch the queue themselves. The reporter should be able to answer these questions at any moment, including after it is terminated. What goes onto the queue must stay exactly as it is.

The reporter today is a pure pass-through. handleDiagnosticsEvent builds a DiagnosticMediaEvent from the name, message and state of the incoming event and adds it to mMediaEventQueue. handlePresentationEvent adds one with PRESENTATION_EVENT_NAME, an empty message and the Discrete state. Neither keeps anything, and the only fields beside the event name constant are the queue and the nullable transport. Once an event is queued, the reporter knows nothing about it.

The gap hurts most for presentations. Every change gives the same name, the same empty message and the same state, so a single queued event says that a change happened but not which one it was. To learn that a playback is in its third presentation, or that a diagnostic came twice since the last change, somebody has to follow the whole stream and count. The reporter is the one place where both kinds of event pass in order, so it is the natural place to count.

I first consider putting a running number into the empty message of the presentation event. It is the smallest step, but it alters what goes onto the queue, and whatever consumes the queue probably passes those values on to a reporting service. A new field on DiagnosticMediaEvent carries a milder form of the same risk, because I would have to check how that class is turned into a report. The counts therefore stay beside the queue, and the events themselves keep their present content.

Another possibility is to hold a list of the recent events. That needs a size limit, and the limit then decides which questions can still be answered. It also keeps messages alive, and messages carry variable text: the ad state code, for one, reports an event called AdClipEnd whose message contains the ad id. Names are labels and probably form a small fixed set, so counting by name stays small over a long playback and needs no limit.

So I keep three pieces of state: the number of presentation changes, a multiset of diagnostic names for the whole playback, and a second multiset for the current presentation only. Guava already supplies the precondition checks and the event bus annotation here, and its Multiset is precisely a count by key, so I prefer it to a map of integers with hand-written increments. The linked variant also keeps names in the order they first appear, which makes the set of names pleasant to read.

In handleDiagnosticsEvent the order of steps matters. The media event is built first, then queued, and only then is its name counted in both multisets. The DiagnosticMediaEvent constructor rejects a null name, message or state, so an event it refuses never reaches the counting. If the queue's add throws, the name is not counted either. The tally thus describes what the reporter has handed to the queue, not what it was merely asked to report.

In handlePresentationEvent the same order applies: the event is queued, the change counter goes up by one, and the multiset for the current presentation is cleared. The presentation change itself is not counted under a name. It has its own number, and mixing it into the names would make the first entry of every presentation a marker instead of a diagnostic. If someone posts an ordinary diagnostic whose name happens to be Presentation, it is counted as a diagnostic, because it comes in through the other handler.

Take AdClipEnd twice, then a presentation change, then AdClipEnd once more. Under the present code the queue receives four events, and the reporter can say nothing about them. With the new code the queue receives the same four events in the same order, and the tally reports one presentation change, a playback count of 3 for AdClipEnd and a current presentation count of 1. Asked between the change and the last AdClipEnd, it gives 2 and 0.

As a second input, take a diagnostic named AdClipEnd with a null message. Today the constructor throws a NullPointerException and nothing is queued. That remains the outcome, and every count stays where it was. On a fresh reporter, getCountInPlayback for that name returns 0 and getNames is empty.

Threading needs little extra. Both handlers are already synchronized on the reporter, so the three pieces of state can share that lock, and getDiagnosticsTally takes it too. A reader can never see a raised change counter next to the previous presentation's counts. The method returns a DiagnosticsTally built from immutable copies, so the caller can read it at leisure without holding the lock while new events arrive. Separate getters on the reporter would be simpler, but two successive calls could straddle a presentation change and give numbers that do not belong together. Copying two small multisets per request is a fair price for that.

The lifetime of the counts deserves a decision. Resetting them in initialize looks tidy, but the handlers are also called directly by the ad playback code, and with a null transport initialize does nothing useful anyway. A reset there could throw away events that are already queued. Clearing them in terminate would be worse, since the moment after a playback ends is when someone most likely wants the numbers. So the counts last as long as the reporter does, and I say so in the comment on terminate. If one reporter were ever reused for several playbacks, its counts would run on; that is probably not how it is used, but it is worth a check.

One limit should be stated in the comments: each event counts once, whatever its state. A diagnostic that has a duration and reports its beginning and its end under one name therefore counts as two. Pairing such events would mean giving the reporter rules about states that it only forwards today, and the question at hand is how often something is reported. Keeping the count literal also makes it easy to compare with the queue.

For existing callers nothing moves. The two handler signatures, the constructor and the lifecycle methods keep their shape, and the ad code that calls the handlers directly is counted in the same way as events arriving over the bus. The new getter carries no Subscribe annotation, so the bus ignores it. DiagnosticsTally is public because the reporter's users probably sit in other packages, while its constructor stays package-private, as only the reporter has reason to create one.

Tests should pin the AdClipEnd sequence above with its exact counts, and check that the queue still receives the same four events with an empty message for the presentation change. A rejected diagnostic must leave the tally untouched. A tally taken earlier must not change when another diagnostic arrives. An unknown name must give 0, names must come back in order of first appearance and survive a presentation change, and the numbers must still be readable after terminate. Building the reporter with a null transport and calling the handlers directly is enough for most of these.

@@ -4,7 +4,8 @@
  * Guava event bus handler on the transport, and terminate unregisters it. Between those calls the
  * bus invokes the two subscriber methods, and each appends one DiagnosticMediaEvent. When no
  * transport is given, both lifecycle calls do nothing, and events reach the queue only if
- * something calls the handlers directly.
+ * something calls the handlers directly. The reporter also counts what it has queued, for the whole
+ * playback and for the current presentation, and hands the counts out as a DiagnosticsTally.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -15,7 +16,12 @@
 import com.amazon.avod.playback.event.playback.PresentationEvent;
 import com.amazon.avod.qos.reporter.AloysiusDiagnosticEvent;
 import com.amazon.avod.qos.reporter.AloysiusDiagnosticsState;
+import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.LinkedHashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.common.eventbus.Subscribe;
+
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,7 +30,8 @@
 
 /**
  * Reporter of a playback's diagnostics to the media events: the diagnostic events posted on the
- * playback's event transport, and the presentation changes.
+ * playback's event transport, and the presentation changes. What has been reported so far can be
+ * read at any time from {@link #getDiagnosticsTally()}.
  */
 public class AloysiusDiagnosticsReporter implements MediaEventReporter {
     /**
@@ -40,6 +47,17 @@
      */
     @Nullable
     private final PlaybackEventTransport mEventTransport;
+
+    /**
+     * Names of all diagnostics queued by this reporter, each as often as it was queued. Like the
+     * two fields below, it is guarded by the reporter instance.
+     */
+    private final Multiset<String> mPlaybackDiagnostics = LinkedHashMultiset.create();
+    /**
+     * The same for the diagnostics queued since the last presentation change.
+     */
+    private final Multiset<String> mCurrentPresentationDiagnostics = LinkedHashMultiset.create();
+    private int mPresentationChangeCount = 0;
 
     /**
      * @param mediaEventQueue The {@link MediaEventQueue} that we should send things to.
@@ -58,6 +76,9 @@
         }
     }
 
+    /**
+     * Ends the subscription only; the tally keeps its counts and can still be read afterwards.
+     */
     @Override
     public void terminate() {
         if (mEventTransport != null) {
@@ -70,11 +91,15 @@
      * posted on the transport after initialize. Both handlers synchronize on the reporter
      * instance, so their adds to the queue happen one at a time. A null name, message or state
      * from the event makes the DiagnosticMediaEvent constructor throw NullPointerException, and
-     * nothing is queued.
+     * nothing is queued or counted.
      */
     @Subscribe
     public synchronized void handleDiagnosticsEvent(@Nonnull final AloysiusDiagnosticEvent event) {
-        mMediaEventQueue.add(new DiagnosticMediaEvent(event.getName(), event.getMessage(), event.getState()));
+        final DiagnosticMediaEvent diagnostic =
+                new DiagnosticMediaEvent(event.getName(), event.getMessage(), event.getState());
+        mMediaEventQueue.add(diagnostic);
+        mPlaybackDiagnostics.add(diagnostic.getName());
+        mCurrentPresentationDiagnostics.add(diagnostic.getName());
     }
 
     /**
@@ -85,6 +110,20 @@
     public synchronized void handlePresentationEvent(@Nonnull final PresentationEvent event) {
         checkNotNull(event, "event");
         mMediaEventQueue.add(new DiagnosticMediaEvent(PRESENTATION_EVENT_NAME, "", AloysiusDiagnosticsState.Discrete));
+        // The change has its own counter and is not counted among the named diagnostics.
+        mPresentationChangeCount++;
+        mCurrentPresentationDiagnostics.clear();
+    }
+
+    /**
+     * @return the counts of what this reporter has queued since it was created. The result is a
+     * snapshot: it does not change when further events arrive.
+     */
+    @Nonnull
+    public synchronized DiagnosticsTally getDiagnosticsTally() {
+        return new DiagnosticsTally(mPresentationChangeCount,
+                ImmutableMultiset.copyOf(mPlaybackDiagnostics),
+                ImmutableMultiset.copyOf(mCurrentPresentationDiagnostics));
     }
 
     /**
@@ -127,4 +166,48 @@
             return MediaEventType.Diagnostic;
         }
     }
+
+    /**
+     * Counts of a playback's diagnostics at one moment. Each queued event counts once, whatever its
+     * state, so a diagnostic reported at its beginning and at its end counts twice.
+     */
+    public static final class DiagnosticsTally {
+        private final int mPresentationChanges;
+        private final ImmutableMultiset<String> mInPlayback;
+        private final ImmutableMultiset<String> mInCurrentPresentation;
+
+        DiagnosticsTally(final int presentationChanges, @Nonnull final ImmutableMultiset<String> inPlayback,
+                @Nonnull final ImmutableMultiset<String> inCurrentPresentation) {
+            mPresentationChanges = presentationChanges;
+            mInPlayback = checkNotNull(inPlayback, "inPlayback");
+            mInCurrentPresentation = checkNotNull(inCurrentPresentation, "inCurrentPresentation");
+        }
+
+        public int getPresentationChangeCount() {
+            return mPresentationChanges;
+        }
+
+        /**
+         * @return the names of all diagnostics of the playback, in the order they first appeared.
+         */
+        @Nonnull
+        public Set<String> getNames() {
+            return mInPlayback.elementSet();
+        }
+
+        /**
+         * @return how often the named diagnostic was queued in the whole playback; 0 if never.
+         */
+        public int getCountInPlayback(@Nonnull final String name) {
+            return mInPlayback.count(name);
+        }
+
+        /**
+         * @return how often the named diagnostic was queued since the last presentation change, or
+         * since the start if there was none.
+         */
+        public int getCountInCurrentPresentation(@Nonnull final String name) {
+            return mInCurrentPresentation.count(name);
+        }
+    }
 }
